The order history screen handles failed loads poorly. A response with no body is dropped without any message, and the page counter stays advanced. A server failure with no error text, or an exception with no message, produces an empty or useless toast. Network problems such as a timeout surface as raw exception text. The page rollback also reads whatever page holds when the response arrives, so overlapping refresh and load-more requests can undo the wrong page. Every failed load should tell the cashier something readable and leave paging able to retry the page that failed.

Today getData builds its request from the page field and subscribes with an anonymous observer. There are three ways a load can go wrong. If onNext receives a null DiancanHistoryBean, the code calls dismissLoading and returns. If getSuccess is not 1, it steps page back when page is above 1 and toasts data.getErrMsg(). If onError fires, it does the same rollback and toasts e.getMessage(). All three paths have a weakness tied to this screen's paging and to what the cashier sees.

The null body is the quietest case. The spinner goes away, but no message appears and page is not moved back. After a load-more that raised page from 2 to 3 and got an empty body, page stays at 3. The next load-more then asks for 4, and page 3 is skipped for good. The user has no hint that anything failed.

The message texts are the second weakness. getErrMsg comes straight from the server, and nothing stops it from being null or empty on a failed response. e.getMessage() is null for many exceptions. It is also unhelpful for the usual network ones: a timeout or an unresolved host shows the cashier a line of Java exception text. ToastUtils.showShortToast with a null or empty string probably shows nothing useful at all, so the failure reads as if nothing happened.

The third weakness is in the rollback itself. Both the refresh and the load-more listeners change page inside a postDelayed runnable and then call getData. They finish the refresh or load-more straight away, without waiting for the response. Requests can therefore overlap, and a response may find page holding a value set by a later gesture. The check page > 1 followed by page -= 1 acts on that current value, not on the page the failed request asked for. Suppose a load-more sets page to 2 and its request is in flight, then a pull-to-refresh sets page to 1, then another load-more sets page to 2 again. The first request's failure now moves page from 2 to 1, although the page-2 request that is still running may succeed. In the other direction, two quick load-mores to 4 and then 5, with both requests failing, bring page back to 3 in either order only because each failure steps back one.

I want one failure path that all three cases go through. It takes the page the request actually asked for and the message to show. So getData captures the current page in a final local, requestedPage, before building the map. It sends that same value as the "page" parameter, which keeps the request and its own rollback in step. The observer methods then call a private onLoadFailed(requestedPage, message), and the rollback there becomes page = Math.min(page, requestedPage - 1) when requestedPage is above 1. This keeps the existing promise that the next load-more asks for the failed page again. It never raises page, and it never pushes page below the page before the one that failed. A refresh that has already reset page to 1 is left alone, because min(1, anything ≥ 1) is 1. Page 1 requests are still never rolled back below 1.

I considered simply checking page == requestedPage before rolling back. With two load-mores in flight for pages 4 and 5, where both fail, that version leaves page at 4 after the page-5 failure. The next load-more would then ask for 5, and page 4 would be missing. The min form ends at 3 whatever order the two failures arrive in, so the next request is for 4, the first page that never loaded.

For messages, onLoadFailed falls back to a fixed text when the given message is empty. I use TextUtils.isEmpty for that, which treats null and "" the same. For exceptions, a small describeError maps SocketTimeoutException to a timeout message, and UnknownHostException or ConnectException to a message asking the cashier to check the network. Other exceptions keep their own message when they have one, and the generic fallback covers the rest. These types come from java.net, so the only new imports are those three plus android.text.TextUtils. I keep away from HTTP-status exception types of the networking adapter, because this class does not use them today. A null body gets its own text saying the server returned nothing. That is more accurate than the generic one and tells support that the request itself went through.

I keep the messages as string constants in this class rather than moving them into resources. The class already toasts server text inline, and adding entries to a resource file is outside this one source file. They are Chinese, to match the rest of the screen's language.

Example one is a load-more from page 2 to page 3 that gets a null body. Today dismissLoading runs, no toast appears, and page stays 3. With the change, the cashier sees 服务器未返回数据，请稍后重试, and page becomes min(3, 2) = 2, so the next load-more requests 3 again.

Example two is a load-more from page 2 to page 3 whose request throws SocketTimeoutException. Today page goes to 2 and the toast shows the exception's own text, or nothing when that is null. With the change, page is min(3, 2) = 2, the same as before, and the toast reads 网络连接超时，请稍后重试. A page-1 refresh that fails with success 0 and errMsg null keeps page at 1 as it does today, but now shows 加载失败，请稍后重试 instead of an empty toast.

Several things stay as they are. The success branch still decides between replacing and appending by reading page. The empty-first-page handling is untouched, and dismissLoading is still called first in both callbacks. The empty view is not shown on failure. Its text almost certainly means "no records", which would mislead after a network error, and the rows already loaded should stay on screen.

Some comments have to follow the change. The header says page is moved back one whenever a request fails or errors while page is above 1. That is no longer exactly true: it now also covers an empty body, and the rollback targets the requested page. So I reword it. The example comment in the failure branch still holds for the simple case, but it should point at the shared handler, and the rule about never going below 1 now lives in that handler's comment.

A test should check the following. A null body on a later page rolls page back and shows the empty-response message. A success 0 with null or empty errMsg shows the generic message. A timeout and an unknown host each produce their mapped text. A failure on page 1 leaves page at 1. The overlapping case should also be pinned: a request for page 2 fails after a refresh has set page to 1, and page must stay 1. Two failing requests for 4 and 5, in either order, must leave page at 3.

No caller is affected. CashierActivity only starts this activity by class with a shopId extra, and the generated binding only calls onViewClicked. Neither method changes, and all the new members are private.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's order history from getfoodorderlist, 10 per page, with pull-to-refresh and auto
  * load-more, each run 2000 ms after the gesture. A first-page result replaces mDataBeanList, and
- * later pages append to it. When a request fails or errors while page is above 1, page is moved
- * back one, so the next load-more asks for the same page again.
+ * later pages append to it. When a request fails, errors or returns no body, page is moved back to
+ * just before the page that request asked for (unless something already moved it lower), so the
+ * next load-more asks for the failed page again. Every failure shows a readable toast.
  */
 package com.ralviria.code.mvp.new_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,9 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +58,13 @@
     private List<DiancanHistoryBean.DataBean> mDataBeanList = new ArrayList<>();
     private String shopId;
 
+    /** Shown when a failure carries no usable text of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the request succeeds at the network level but the body is missing. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +111,12 @@
 
     private void getData() {
         showLoading();
+        // The page this request asks for; a failure rolls back relative to it, not to whatever
+        // page holds when the response arrives.
+        final int requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("pageSize", "10");
         APIRetrofit.getAPIService().getfoodorderlist(RXRequest.getParams(map, mContext))
                 .subscribeOn(Schedulers.io())
@@ -111,7 +126,11 @@
                     @Override
                     public void onNext(DiancanHistoryBean data) {
                         dismissLoading();
-                        if (data == null) return;
+                        if (data == null) {
+                            // A missing body is a failed request, not an empty page.
+                            onLoadFailed(requestedPage, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         if (data.getSuccess() == 1) {
                             if (page == 1) {
                                 // An empty first page shows the empty view and returns before
@@ -148,19 +167,45 @@
 
                             // Example: load-more moves page from 2 to 3 and the server reports
                             // failure. page returns to 2, so the next load-more requests 3 again.
-                            // Page 1 is never moved back below 1.
-                            if (page > 1) page -= 1;
-                            ToastUtils.showShortToast(data.getErrMsg());
+                            onLoadFailed(requestedPage, data.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        if (page > 1) page -= 1;
-                        ToastUtils.showShortToast(e.getMessage());
+                        onLoadFailed(requestedPage, describeError(e));
                     }
                 });
+    }
+
+    /**
+     * Moves page back so the next load-more asks for the failed page again. page never ends up
+     * past the page just before the failed one, and is never raised: if a refresh has already
+     * reset it lower, it stays there. Page 1 is never moved back below 1.
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            page = Math.min(page, requestedPage - 1);
+        }
+        ToastUtils.showShortToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
+
+    /**
+     * Turns a request exception into text the cashier can act on. Network problems get a fixed
+     * message; other exceptions keep their own message when they have one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
